Recycled rows in the shared list adapter can show content that belongs to another row. A row with no title keeps the previous row's title. A row with no subtitle keeps the old subtitle visible, so a subtitle and a detail can appear together even though only one should show. The row height is set only when a holder is first created, so calling setItemHeight after rows exist leaves a mix of old and new heights. Every bind should first return the row to the layout's own state, and the height should follow the current setting on every bind.

The adapter's header promises that unset options fall back to the layout, and the icon and accessory blocks already keep that promise. When their data is missing they clear the view and set it to GONE, with a comment explaining that otherwise a previous row's content would stay on screen. The title, subtitle and detail do not follow the same rule, and the row height is handled outside binding entirely.

The title is filled only inside `if (!TextUtils.isEmpty(data.getText()))`. There is no else branch, so a holder that last showed "Settings" and is rebound to a row whose text is empty keeps showing "Settings". The gravity has the same problem. It is set to CENTER_VERTICAL only inside that branch, so on a row without a title it keeps whatever the last bind left, which may be BOTTOM from a row that had a subtitle.

The subtitle case is worse, because it breaks a promise made in a comment. The existing comment says detail is hidden first and shown only when the row has no subtitle, "so the two never appear together". Only `holder.detail` is reset to GONE, though. `holder.subTitle` is made VISIBLE in its branch and never hidden again. Suppose row 0 has subtitle "A" and its holder is recycled for a row with no subtitle and detail "B". Detail goes GONE, the subtitle branch is skipped, the detail branch shows "B", and the stale "A" is still visible above it. Both texts show, and the subtitle belongs to another row.

The row height is applied in onCreateViewHolder, once per holder, and the comment there admits that holders created before setItemHeight keep their earlier height when recycled. A caller that changes the height after the list is on screen and then calls notifyDataSetChanged gets `DensityUtils.toDp(itemHeight)` only on holders created later. Reused holders keep the layout's height, so the list ends up with mixed row heights. Holders are created after configuration only by timing, and nothing in the adapter enforces that.

I am treating this as one rework of how a row is bound rather than several spot fixes. Every bind should start from the layout's state for everything that varies per row, then apply the row's data and the adapter-wide options. Adapter-wide sizes and colors for subtitle and detail need no reset, because once set they are the same for every row. Per-row content, visibility and the title gravity do need a reset, and so does the height, since it can change after holders exist.

For the title, I clear the text and set CENTER_VERTICAL before the emptiness check, then fill it when there is text. The highlight and base-color logic stays as it is, including the restore through `holder.textColors`. A row that has text ends up exactly as before: centered, then switched to BOTTOM by the subtitle branch when a subtitle is present. A row without text now shows an empty, centered title instead of a stale one.

For subtitle and detail, I clear both texts before the if/else-if. Detail goes to GONE as it does today. The subtitle goes back to the visibility it had right after inflation, captured once in the ViewHolder constructor the same way `textColors` is captured. I chose the inflated visibility rather than a hard GONE because the layout decides how a fresh holder looks. A fresh holder for a row without a subtitle then looks identical before and after this rework, which matters because the title is probably constrained against the subtitle in the layout. The fact that the code explicitly sets VISIBLE in the subtitle branch suggests the layout default is GONE, but that still has to be checked. Restoring the captured value is correct whichever it is. With the example above, the recycled holder now shows an empty subtitle in its layout state and "B" as the detail.

The same three-way size logic is repeated for title, subtitle and detail: a unit plus a size goes to setTextSize(unit, size), a size alone goes to the one-argument setTextSize (read as sp), and otherwise nothing happens. Since I am reworking all three blocks, I fold this into one private helper that takes the TextView, unit and size. The conditions are the same comparisons against initUnit and initValue, so nothing changes for callers. One caller passes `0` as the unit (COMPLEX_UNIT_PX) for title and detail. Zero is not the initUnit sentinel of -3, so it still goes through the two-argument path, exactly as today. I keep the sp/dp example comment next to the title call, where a reader looks for it.

For the height, I move the logic out of onCreateViewHolder into another private helper called at the top of onBindViewHolder. The target is `DensityUtils.toDp(itemHeight)` when itemHeight is set, and otherwise the height the layout params had when the holder was built. The ViewHolder captures that height in its constructor, which now sees the untouched inflated params because creation no longer overrides them. I call setLayoutParams only when the value actually differs, so a bind at the same height does not request a layout. The inflated view gets its params from `inflate(..., parent, false)`, so getLayoutParams is non-null at construction. I still fall back to WRAP_CONTENT there for a view built some other way.

Take a caller that calls setItemHeight(50) before the adapter creates any holders, as one activity does. Before, each holder got `toDp(50)` at creation. Now each bind sets `toDp(50)`, which is the same value, so that caller sees no difference. A caller that changes the height later and rebinds now gets the new height on every row. Setting the height back to -1 returns rows to the layout's own height on their next bind, which the old code could never do.

The header comment has to change, because it says the row height is applied once per holder in onCreateViewHolder. The setItemHeight javadoc says only holders created after the call get the new height, and that also becomes false. The new wording says the height applies to every row at its next bind, and that rows on screen change once rebound. The detail comment in binding is rewritten to describe the shared reset of both views. The onCreateViewHolder comment about DensityUtils goes with the code it described.

I am deliberately leaving some things alone because they serve other purposes. The click listener captures the bound position. scrollToSection assumes non-empty sections. The accessory end margin is set twice. Changing any of these would mix other behavior into this rework.

A test should bind one holder through a sequence of rows and check what it shows each time. First a row with title, subtitle and no detail, then a row with detail only: the subtitle must be in its inflated visibility with empty text, and the detail must be visible with the new text. Next, a row with an empty title after one with a title: the title must be empty and centered. For height, create holders, call setItemHeight, rebind, and check that every holder's params height equals `DensityUtils.toDp` of the value. Then set -1, rebind, and check that the inflated height is restored. Finally, title sizes given with unit 0 must still reach the two-argument setTextSize.

@@ -2,9 +2,11 @@
  * Binds a list of RecyclerViewAdapterBean rows into item_recyclerview. Each row can show an icon,
  * a title, either a subtitle or a detail text, an accessory image and a divider. Styling lives in
  * adapter-wide fields that all start at sentinel values, and binding applies only the fields a
- * caller has changed, so unset options fall back to the layout. The row height is applied once per
- * holder in onCreateViewHolder, and everything else is applied on every bind. scrollToSection
- * needs setLayoutManager to have been called first, and item clicks go to the listener given to
+ * caller has changed, so unset options fall back to the layout. Every option, the row height
+ * included, is applied on every bind, and each bind first returns the row's content to the
+ * layout's own state, so a recycled holder never shows another row's title, subtitle or detail.
+ * scrollToSection needs setLayoutManager to have been called first, and item clicks go to the
+ * listener given to
  * setOnItemClickListener.
  */
 package com.rensafen.bidder.other.common.adapter;
@@ -112,14 +114,6 @@
             context = parent.getContext();
         }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview, parent, false);
-        // itemHeight is passed through DensityUtils.toDp and becomes the row height here, once per
-        // holder. Holders created before setItemHeight was called keep their earlier height when
-        // recycled.
-        if (itemHeight != initValue) {
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.height = DensityUtils.toDp(itemHeight);
-            convertView.setLayoutParams(layoutParams);
-        }
         return new ViewHolder(convertView);
     }
 
@@ -131,6 +125,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         RecyclerViewAdapterBean data = dataSet.get(position);
+
+        // The row height is set on every bind, so a holder created before setItemHeight was
+        // called still picks up the new height, and goes back to the layout's height while none
+        // is set.
+        applyItemHeight(holder);
 
         // Image source priority: a non-empty image name loaded through ImageLoader (with the
         // bean's placeholder when it has one), then the Drawable from getImage(). If neither is
@@ -154,6 +153,12 @@
             holder.image.setVisibility(View.GONE);
         }
 
+        // The title is cleared and centered vertically before anything else, so a row without
+        // text keeps neither the title nor the BOTTOM gravity of the row this holder showed
+        // before. When a subtitle is present below, the gravity is changed to BOTTOM so the title
+        // sits above it.
+        holder.text.setText(null);
+        holder.text.setGravity(Gravity.CENTER_VERTICAL);
         if (!TextUtils.isEmpty(data.getText())) { // text is not null
             holder.text.setText(data.getText());
 
@@ -161,13 +166,7 @@
             // TextView's one-argument setTextSize, which reads it as sp. Example: after
             // setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) the title is 14dp; after only
             // setTextSize(14f) it is 14sp.
-            if (textUnit != initUnit && textSize != initValue) {
-                holder.text.setTextSize(textUnit, textSize);
-            } else {
-                if (textSize != initValue) {
-                    holder.text.setTextSize(textSize);
-                }
-            }
+            applyTextSize(holder.text, textUnit, textSize);
 
             // The highlight color goes to the one row at selectedPosition, and only if a highlight
             // color was set. Every other row gets the base textColor, if one was set, or else the
@@ -181,24 +180,20 @@
                     holder.text.setTextColor(holder.textColors);
                 }
             }
-            // Centered vertically by default; when a subtitle is present below, this is changed to
-            // BOTTOM so the title sits above it.
-            holder.text.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-        // Detail is hidden first and shown only when the row has no subtitle, so the two never
-        // appear together.
+        }
+
+        // Subtitle and detail both go back to their layout state first: the subtitle to the
+        // visibility it had when inflated and the detail to GONE, each without text. At most one
+        // of them is filled again, the subtitle taking priority, so the two never appear together
+        // and a recycled holder shows neither text of the row it showed before.
+        holder.subTitle.setText(null);
+        holder.subTitle.setVisibility(holder.subTitleVisibility);
+        holder.detail.setText(null);
         holder.detail.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(data.getSubTitle())) { //subTitle is not null
             holder.subTitle.setText(data.getSubTitle());
             holder.subTitle.setVisibility(View.VISIBLE);
-            if (subTitleUnit != initUnit && subTitleSize != initValue) {
-                holder.subTitle.setTextSize(subTitleUnit, subTitleSize);
-            } else {
-                if (subTitleSize != initValue) {
-                    holder.subTitle.setTextSize(subTitleSize);
-                }
-            }
+            applyTextSize(holder.subTitle, subTitleUnit, subTitleSize);
 
             if (subTitleColor != initColorValue) {
                 holder.subTitle.setTextColor(subTitleColor);
@@ -209,13 +204,7 @@
             holder.detail.setText(data.getDetail());
             holder.detail.setVisibility(View.VISIBLE);
 
-            if (detailUnit != initUnit && detailSize != initValue) {
-                holder.detail.setTextSize(detailUnit, detailSize);
-            } else {
-                if (detailSize != initValue) {
-                    holder.detail.setTextSize(detailSize);
-                }
-            }
+            applyTextSize(holder.detail, detailUnit, detailSize);
 
             if (detailColor != initColorValue) {
                 holder.detail.setTextColor(detailColor);
@@ -308,6 +297,32 @@
             layoutParams.setMarginStart(paddingLeft);
         }
         image.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a size with its unit through setTextSize(unit, size), or a size alone through the
+     * one-argument setTextSize, which reads it as sp. Nothing changes while the size is unset.
+     */
+    private void applyTextSize(TextView view, int unit, float size) {
+        if (unit != initUnit && size != initValue) {
+            view.setTextSize(unit, size);
+        } else if (size != initValue) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the row height to itemHeight passed through DensityUtils.toDp, or back to the height
+     * the layout gave the holder when itemHeight is unset. The params are only replaced when the
+     * height actually differs.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int height = itemHeight != initValue ? DensityUtils.toDp(itemHeight) : holder.layoutHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -476,7 +491,9 @@
     }
 
     /**
-     * Only holders created after this call get the new height.
+     * Applies to every row at its next bind; rows already on screen change once they are
+     * rebound, for example after notifyDataSetChanged. Passing -1 returns rows to the layout's
+     * own height.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -511,15 +528,24 @@
         ImageView accessory;
         View divide;
         ColorStateList textColors;
+        /**
+         * The row height and subtitle visibility the layout gives a fresh holder, restored on
+         * binds that do not override them.
+         */
+        int layoutHeight;
+        int subTitleVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             image = itemView.findViewById(R.id.iv_icon);
             text = itemView.findViewById(R.id.tv_text);
             // Read before any setTextColor call, so binding can restore the layout's original
             // title colors on a recycled holder.
             textColors = text.getTextColors();
             subTitle = itemView.findViewById(R.id.tv_subtitle);
+            subTitleVisibility = subTitle.getVisibility();
             detail = itemView.findViewById(R.id.tv_detail);
             accessory = itemView.findViewById(R.id.iv_accessory);
             divide = itemView.findViewById(R.id.v_item_divide);
